The article list breaks on incomplete input. If the screen is opened without a law id, it crashes at once or shows an empty list with no explanation. If one article has a NULL name, abbreviation or text, the whole law loads empty or a row crashes while it is drawn. The 99-character preview can also end partway through an HTML tag or entity, which shows as stray markup. Unusable input should be reported to the user, empty results should say so, and incomplete rows should still appear in the list.

Today onCreate reads the extras with getExtras() and calls getString("indexley") on the result without checking it. An intent with no extras at all therefore fails with a NullPointerException before the screen appears. An intent with extras but no "indexley" key does not crash. It leaves indexLey null, starts the worker and shows the progress dialog. The null then reaches rawQuery as the only bind argument, which probably throws. llenararraylist catches that, logs a warning and posts llenaradapter. The user sees a dialog flash and then a blank list, with nothing that says the law was never identified.

Inside dararticuloslistado every column comes from c.getString, which returns null for a NULL cell. The content column goes straight into contenidolimitado.substring(...). A single row with NULL contenido therefore throws in the middle of the loop. The exception leaves the method, the finally block closes the cursor, and artsarray2 is never returned. llenararraylist catches it, and artsarray stays the empty list built in onCreate. One bad row empties the whole law. A NULL abreviatura gets past the loop, but getView later passes it to darIcono, whose first line is l.equals("CFPP"). That throws on the UI thread and takes the activity down. A NULL name goes into funciones.html2text, which probably does not expect null either.

The preview is cut with a plain substring(0, Math.min(99, length)). getView feeds that preview to Html.fromHtml. The article texts hold markup; that is the stated reason the content is parsed as HTML. So the cut can land inside a tag or a character entity. Take a text whose first 97 characters are plain, followed by "<br/>" and more. The current code keeps characters 0 to 98 and ends the preview with "<b". Or take 95 plain characters followed by "&aacute;". The preview then ends in "&aac", and the parser will most likely show that literally.

The last gap is feedback. llenaradapter only adds rows when artsarray is non-empty and then dismisses the dialog. A law with no articles looks exactly like a failed load: a blank list and nothing more.

For the missing id, I read the extras defensively. If the law id is null or only whitespace, the activity logs a warning, shows a Toast saying no law was given, calls finish() and returns from onCreate. It does this before mostrarAddMob, before the worker starts and before the dialog is created. I stop there rather than let the query run, because there is nothing meaningful to look up, and a blank list would only hide the problem. The id itself is not trimmed or otherwise changed. A valid id such as the one listadoleyes.abrirley puts in the intent reaches the query exactly as today. Opening a law through abrirLey in the tests therefore behaves the same.

Returning early has a consequence in onDestroy. That method currently calls ad.destroy() and progreso.dismiss() without checks. After an early finish both fields are still null, so both calls would throw. Both are now guarded. The ad is destroyed only when it exists, and the dialog is dismissed only when it exists and is showing. I extend the comment to say it also covers a screen that closed before the ad and dialog were created. The isShowing check also covers the other order of events. If the activity is destroyed before the worker finishes, onDestroy closes the dialog first, and the later llenaradapter should not try again. So llenaradapter gets the same guard on its dismiss.

For NULL columns, I keep the rule of one art per row and the same column positions. Name and abbreviation fall back to an empty string. The content goes through a new helper that returns an empty preview for null. The article id is deliberately left as it comes. A NULL id still gives a null tag in getView, so onListItemClick keeps ignoring that row, as it does now. I considered skipping rows with a NULL id, but that would change which positions abrirart sends to verart and would hide articles the law does contain. With the fallbacks, an empty abbreviation reaches darIcono and matches none of the codes, so the row gets the generic icon. I still add an explicit null check at the top of darIcono, because it is public and its first equals call is the one that throws. The Javadoc now says that a null code also gives the generic icon.

The helper owns the truncation. A null text gives "". A text of 99 characters or fewer is returned whole, so a 40-character text stays whole as before. So does a text of exactly 99 characters, which the old substring(0, 99) also returned unchanged. A longer text is cut to characters 0 to 98, the same as today. After the cut, two more checks apply. If the last '<' comes after the last '>', the cut left a tag open, and the preview ends just before that '<'. Then, if the text after the last '&' is made only of an optional '#' and up to eight letters or digits, the cut left an entity unfinished, and the preview ends just before the '&'.

Why these two checks and not stripping all markup? Stripping would break formatting that getView shows on purpose; the comment there says markup in the content shows as formatting. Why not cut at the last space? That would shorten nearly every preview, even pure plain text, and change what users see today for ordinary articles. The checks I chose only change a preview when the cut leaves an unclosed '<' or an '&' that looks like an unfinished entity near its end.

Some cases need care. A complete entity such as "&aacute;" ends with ';'. If it is the last '&' in the preview, the text after it contains ';' and more text, the pattern does not match, and nothing is cut. A plain-text ampersand such as "Hacienda & Crédito" has a space after it, so it also stays. A bare '&' as the very last character of the preview matches the empty case and is dropped. That is harmless. A stray '<' used as a comparison in legal text with no later '>' would shorten the preview to that point. I accept that: it only costs some preview length and never shows broken markup. The tag check runs first, so an entity cut inside a tag's attributes goes with the tag.

With the two examples above, the new code gives this. Ninety-seven plain characters, then "<br/>" and more: the old preview was those 97 characters plus "<b", and the new one is the 97 characters alone. Ninety-five plain characters, then "&aacute;": the old preview ended in "&aac", and the new one is the 95 characters. A 250-character text with no markup near the cut is still characters 0 to 98. The comment that described the old truncation moves to the helper's Javadoc, together with its numeric example, so nothing in the loop still describes the bare substring.

For feedback, llenaradapter keeps its current path when rows exist. When artsarray is null or empty, and the activity is not finishing, it shows a Toast saying no articles were found for the law. This message covers both an empty law and a failed load. On a failed load, llenararraylist already logs the exception and leaves artsarray as the empty list from onCreate. I do not add a separate error state. The log keeps the cause, and the user only needs to know the list is empty on purpose. The isFinishing check avoids a Toast from a screen the user has already left. I update the Javadoc to mention the message. The new Toast calls need an import of android.widget.Toast.

A test should check several things. First, starting the activity with no extras, and again with extras but no "indexley", finishes it without an exception. Second, a law with a NULL contenido row still lists all its other articles, and the NULL row has an empty preview. Third, a NULL abreviatura gets the icon drawable. Fourth, recortarcontenido gives the 97- and 95-character results above, leaves a 99-character string and a 40-character string unchanged, and returns "" for null. Fifth, an existing law opened through abrirLey shows the same rows in the same order as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -62,10 +63,19 @@
         artsarray = new ArrayList<art>();
         this.artsadapter = new artadapter(this,R.layout.elementolistadoarts,artsarray);
         this.setListAdapter(this.artsadapter);
-        // The launching intent must carry extras with an 'indexley' string; listadoleyes.abrirley
-        // supplies it.
+        // The launching intent is expected to carry extras with an 'indexley' string;
+        // listadoleyes.abrirley supplies it.
         b =this.getIntent().getExtras();
-        indexLey = b.getString("indexley");
+        indexLey = (b != null) ? b.getString("indexley") : null;
+        // Without a law id there is nothing to query, so the screen says so and closes instead of
+        // failing on missing extras or running the query with no parameter. The ad, the worker and
+        // the dialog are never created in that case; onDestroy copes with that.
+        if (indexLey == null || indexLey.trim().length() == 0) {
+        	Log.w("en onCreate", "sin indexley en el intent");
+        	Toast.makeText(this, "No se indicó qué ley mostrar.", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         mostrarAddMob();
         llenar = new Runnable() {
             public void run() {
@@ -104,9 +114,10 @@
    @Override
     public void onDestroy() {
         // Frees the ad view and closes the dialog, which covers an activity that ends before
-        // loading finishes.
-        ad.destroy();
-        progreso.dismiss();
+        // loading finishes. Both may be missing when onCreate closed the screen early for lack of
+        // a law id.
+        if (ad != null) ad.destroy();
+        if (progreso != null && progreso.isShowing()) progreso.dismiss();
      super.onDestroy();
      }
     
@@ -146,13 +157,15 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()){
 				art a =new art();
-				a.setNombreArt(c.getString(0));
+				// getString gives null for a NULL column. Name and abbreviation fall back to an
+				// empty string so one incomplete row neither empties the whole list nor breaks
+				// getView. A NULL id stays null, so the row is shown but cannot be opened.
+				String nombre = c.getString(0);
+				a.setNombreArt(nombre != null ? nombre : "");
 				a.setIndexart(c.getString(1));
-				a.setLeyart(c.getString(2));
-				String contenidolimitado = c.getString(3);
-				// Keeps at most the first 99 characters for the preview. A 250-character text
-				// becomes characters 0 to 98, while a 40-character text stays whole.
-				a.setContenidoArt(contenidolimitado.substring(0, Math.min(99, contenidolimitado.length())));
+				String abreviatura = c.getString(2);
+				a.setLeyart(abreviatura != null ? abreviatura : "");
+				a.setContenidoArt(recortarcontenido(c.getString(3)));
 				artsarray2.add(a);
 				c.moveToNext();
 			}
@@ -165,8 +178,9 @@
 	}
     /**
      * Runs on the UI thread. Each loaded article is added to the adapter, which appends it to the
-     * list from onCreate that getView reads. When nothing was loaded the list stays empty, and in
-     * every case the dialog is closed.
+     * list from onCreate that getView reads. When nothing was loaded the list stays empty and,
+     * unless the screen is closing, a message says that no articles were found. In every case the
+     * dialog is closed if it is still showing.
      */
     private Runnable llenaradapter = new Runnable() {
         public void run() {
@@ -174,10 +188,13 @@
 	            artsadapter.notifyDataSetChanged();
 	        	for(art i : artsarray)
 	        		artsadapter.add(i);
+        	} else if (!isFinishing()) {
+        		// Covers both a law without articles and a failed load, which was already logged.
+        		Toast.makeText(listadoarts.this, "No se encontraron artículos para esta ley.", Toast.LENGTH_LONG).show();
         	}
         	
     		artsadapter.notifyDataSetChanged();
-        	progreso.dismiss();			
+        	if (progreso != null && progreso.isShowing()) progreso.dismiss();
         }
     };
 	/**
@@ -248,9 +265,11 @@
     }
     /**
      * Maps a law abbreviation to its drawable by an exact, case-sensitive match. Any code not
-     * listed, including one that differs only in case, falls through to the generic icon.
+     * listed, including one that differs only in case, falls through to the generic icon, and so
+     * does a null code.
      */
     public Drawable darIcono(String l){
+		if (l == null) return getResources().getDrawable(R.drawable.icon);
 		if(l.equals("CFPP")) return getResources().getDrawable(R.drawable.cfpp);
 		else if (l.equals("CPEUM")) return getResources().getDrawable(R.drawable.cpeum);
 		else if (l.equals("CPF")) return getResources().getDrawable(R.drawable.cpf);
@@ -279,6 +298,29 @@
 		  return getResources().getDrawable(R.drawable.icon);
 	}
 
+    /**
+     * Shortens an article text to at most its first 99 characters for the list preview. A
+     * 250-character plain text becomes characters 0 to 98, while a 40-character text stays whole.
+     * When the cut falls inside an HTML tag or a character entity, the preview ends just before
+     * it, so Html.fromHtml in getView never gets half a tag or half an entity. A null text gives
+     * an empty preview.
+     */
+    private String recortarcontenido(String contenido){
+    	if (contenido == null) return "";
+    	if (contenido.length() <= 99) return contenido;
+    	String recorte = contenido.substring(0, 99);
+    	// An opening '<' after the last '>' is a tag that the cut left open.
+    	int abretag = recorte.lastIndexOf('<');
+    	if (abretag > recorte.lastIndexOf('>')) recorte = recorte.substring(0, abretag);
+    	// An '&' followed only by an optional '#' and a few letters or digits, with no ';', is an
+    	// entity the cut left unfinished. A plain '&' followed by a space stays.
+    	int amp = recorte.lastIndexOf('&');
+    	if (amp >= 0 && recorte.substring(amp + 1).matches("#?[A-Za-z0-9]{0,8}")) {
+    		recorte = recorte.substring(0, amp);
+    	}
+    	return recorte;
+    }
+
     
 	
 }
